Entry history can only be turned into local rows one record at a time, and every row comes out stamped as brand new. Rows from the same sync therefore carry slightly different times, a job that is already stored loses its original creation date, and a record whose publish end date is unknown cannot be converted at all. We want to convert a whole history response in one go: one sync time for all rows, creation dates that are already stored kept, and records without an end date handed back rather than lost. Existing single-record and search conversions must behave as today.

At present toEntryJobs takes one EntryHistoryAppData and a non-null publishEndDate, reads the clock once into today, and uses today for both createDate and updateDate. For a single record seen for the first time this is right, and the comment above the clock read explains why it is read only once. The guarantee ends at the boundary of the call, though. Nothing ties two calls together, and nothing lets the caller say that a record has been stored before.

That matters because history is something a client receives repeatedly. EntryHistoryUseCase calls toEntryJobs(item, kisiEndDt), so it probably walks over a list of records and converts each in turn. Each call then reads its own clock, and rows from the same response end up with different updateDate values. Anyone who wants to find the rows written by one sync cannot do so by comparing that column for equality.

The createDate column has the more serious problem. Suppose a record with entry number E1 is converted on Monday at time T1, and the same record arrives again on Tuesday at time T2. Under the present lines the first row has createDate T1 and updateDate T1, and the second has createDate T2 and updateDate T2. If the second row replaces the first in storage, the time at which the entry first appeared locally is gone, and the two columns always say the same thing.

The third gap is the publish end date. The signature demands a String, so a caller who has no date for a record must invent a value or leave the record out. Leaving it out in a loop is easy to do silently. A batch conversion should make that case explicit, because the caller is the one who can look the date up elsewhere or decide to try again later.

I therefore add a batch conversion, toEntryJobsBatch, next to the single one. It takes the list of records and two lookups: publishEndDateOf returns the end date for a record or null, and storedCreateDateOf returns the createDate already stored for it or null. The clock is read once, before the loop, into syncedAt. Every row gets syncedAt as updateDate, and its createDate is the stored value when there is one and syncedAt otherwise.

With the same example, Tuesday's batch is given a storedCreateDateOf that returns T1 for E1. The row now has createDate T1 and updateDate T2. If a second record, E2, arrives in the same batch and has never been stored, its lookup returns null and its row has createDate T2 and updateDate T2. Both rows share T2 exactly, because it is one string and not two clock reads.

I choose lookups as function parameters because the converter should stay free of storage access. It holds no state, and its callers rely on being able to call it in any order. Passing a DAO or a repository in would turn a field mapping into something that needs a database to test. Passing a list of stored TEntryJobs rows would also work, but then the converter would have to decide which column identifies a row, and that decision belongs to whoever owns the table.

Another option is to add a createDate parameter to toEntryJobs itself and leave the loop with the caller. That solves only one of the three problems. The caller would still have to share a timestamp across calls, and the missing end date would still have no defined outcome. I also want to leave the signature of toEntryJobs alone, since the existing call passes exactly two arguments and should keep its meaning.

The result needs to carry two things, so the batch returns a small data class, HistoryRows. Its entryJobs list holds the converted rows, and its withoutEndDate list holds the records for which publishEndDateOf returned null. Both lists keep the order of the input. For an input of E1, E2, E3 where only E2 has no end date, entryJobs holds the rows for E1 and E3 and withoutEndDate holds E2. Throwing on the first missing date would be worse, because one incomplete record would then block every other row in the response.

The column mapping must not exist twice. A second copy of the long TEntryJobs constructor call would sooner or later drift from the first. I move the existing call into a private function, createHistoryRow, which takes the record, the end date, and the two timestamps as arguments. toEntryJobs becomes a clock read followed by a call with today in both timestamp positions, so it produces the same createDate and updateDate as before. The syncFlg of "1" stays inside the shared function, so both history paths store it.

There are a few edge cases to settle. An empty input list gives two empty lists, and neither lookup runs. Only null counts as a missing end date; any other string is passed on as it is, which matches how toEntryJobs treats its argument. For a record without an end date, storedCreateDateOf is not called, because no row is built for it. If a lookup throws, the exception reaches the caller and no partial result is returned, which is the clearer outcome for a conversion without side effects.

The lookups are ordinary function types, so they cannot suspend. A caller that reads stored rows through a suspending DAO has to load them first and pass in a lookup over the loaded data. I think that is the better shape anyway, since one query for all rows beats one query per record. Whether EntryHistoryUseCase can move to the batch straight away still has to be checked against the way it obtains kisiEndDt, so I leave its existing call working and make no assumption about it.

Some comments need to follow. The header says that both methods stamp the two date columns with one shared time, which no longer holds for a batch row with a stored createDate. It also speaks of two methods, as does the description of the object. The comment on coordinates in the search conversion names toEntryJobs as the place where they are copied unchanged, and that is now true of history rows in general. The description of toEntryJobs gains a sentence saying that it always stamps a row as new, which points readers to the batch when they need otherwise.

Tests should pin the behaviour that callers depend on. One test converts two records in a batch, with a stored createDate for only one of them, and checks that both rows share updateDate, that the known row keeps its stored createDate, and that the new row has createDate equal to updateDate. A second leaves the middle record of three without an end date and checks the contents and order of both lists. A third calls toEntryJobs and checks that createDate equals updateDate, that kisiEndDt is the argument, and that syncFlg is "1", so that the shared mapping stays faithful for the existing caller.

@@ -1,10 +1,11 @@
 /*
- * Builds local TEntryJobs rows from two sources: an entry-history record received through the app
- * API, or a searched job paired with a separately supplied entry number. Both methods stamp
- * createDate and updateDate with one shared current time and copy the remaining columns field by
- * field. They differ in the syncFlg they store ("1" for history, "0" for search), in where
+ * Builds local TEntryJobs rows from two sources: entry-history records received through the app
+ * API, singly or as a batch, or a searched job paired with a separately supplied entry number.
+ * updateDate is always the time of the conversion, and so is createDate unless the caller of the
+ * batch supplies the one already stored. The remaining columns are copied field by field. History
+ * and search rows differ in the syncFlg they store ("1" for history, "0" for search), in where
  * kisiEndDt and oboDate come from, and in whether the coordinates pass through
- * LocationUtils.formatLocation. Neither method reads or writes shared state, so they can be called
+ * LocationUtils.formatLocation. No method reads or writes shared state, so they can be called
  * in any order.
  */
 package com.garlevio.hatarako.domain.conveter
@@ -17,24 +18,37 @@
 import com.garlevio.hatarako.utility.LocationUtils
 
 /**
- * A stateless singleton, so callers invoke the two methods directly with no instance to create or
+ * A stateless singleton, so callers invoke its methods directly with no instance to create or
  * keep.
  */
 object EntryHistoryDataConverter {
 	/**
 	 * kisiEndDt comes from the publishEndDate argument rather than from the record. The company,
 	 * base, phone, direct flag and coordinate columns take the record's latest-prefixed values,
-	 * and ensnCd is read from the record's ensCd.
+	 * and ensnCd is read from the record's ensCd. The row is always stamped as new; use
+	 * toEntryJobsBatch to keep a createDate that is already stored.
 	 */
 	fun toEntryJobs(entryHistoryAppData: EntryHistoryAppData,publishEndDate:String):TEntryJobs{
 		// The clock is read once so createDate and updateDate hold the identical timestamp; two
 		// separate now() calls could differ.
 		val today =  DateUtils.now().toString()
+		return createHistoryRow(entryHistoryAppData, publishEndDate, today, today)
+	}
+	/**
+	 * The one column mapping for history rows, shared by toEntryJobs and toEntryJobsBatch. The
+	 * callers decide both timestamps.
+	 */
+	private fun createHistoryRow(
+		entryHistoryAppData: EntryHistoryAppData,
+		publishEndDate: String,
+		createDate: String,
+		updateDate: String
+	): TEntryJobs {
 		// syncFlg is fixed at "1" here, against "0" in toEntryJobsFromSearch, so rows built by the
 		// two paths stay distinguishable.
 		return TEntryJobs(
-			createDate = today,
-			updateDate = today,
+			createDate = createDate,
+			updateDate = updateDate,
 			syncFlg = "1",
 			jobMgrNo = entryHistoryAppData.jobMgrNo,
 			entryMgrNo = entryHistoryAppData.entryMgrNo,
@@ -76,6 +90,34 @@
 		)
 	}
 	/**
+	 * Converts the records of one sync together. publishEndDateOf returns the kisiEndDt for a
+	 * record, or null if it is unknown; such a record gets no row and is handed back in
+	 * withoutEndDate. storedCreateDateOf returns the createDate already stored for a record, or
+	 * null if the record is new. Both result lists keep the order of entryHistoryList.
+	 */
+	fun toEntryJobsBatch(
+		entryHistoryList: List<EntryHistoryAppData>,
+		publishEndDateOf: (EntryHistoryAppData) -> String?,
+		storedCreateDateOf: (EntryHistoryAppData) -> String?
+	): HistoryRows {
+		// Read once for the whole batch, so all rows of one sync hold the identical updateDate.
+		val syncedAt = DateUtils.now().toString()
+		val entryJobs = mutableListOf<TEntryJobs>()
+		val withoutEndDate = mutableListOf<EntryHistoryAppData>()
+		for (entryHistoryAppData in entryHistoryList) {
+			val publishEndDate = publishEndDateOf(entryHistoryAppData)
+			if (publishEndDate == null) {
+				withoutEndDate.add(entryHistoryAppData)
+				continue
+			}
+			val createDate = storedCreateDateOf(entryHistoryAppData) ?: syncedAt
+			entryJobs.add(
+				createHistoryRow(entryHistoryAppData, publishEndDate, createDate, syncedAt)
+			)
+		}
+		return HistoryRows(entryJobs, withoutEndDate)
+	}
+	/**
 	 * Only the first of the search data's numbered access fields is kept (blockCd1, ensnCd1,
 	 * ekiCd1, accessMethod1 and so on), and scoutTgtLogNo is stored as an empty string.
 	 */
@@ -84,7 +126,7 @@
 		val today =  DateUtils.now().toString()
 		// oboDate is today's date formatted with DATE_HYPHEN_YMD_ZERO, a second clock read
 		// separate from today. The base coordinates pass through LocationUtils.formatLocation
-		// before being stored, whereas toEntryJobs copies its coordinates unchanged.
+		// before being stored, whereas history rows take their coordinates unchanged.
 		return TEntryJobs(
 			createDate = today,
 			updateDate = today,
@@ -129,4 +171,12 @@
 			longitude = LocationUtils.formatLocation(searchJobData.baseLongitude)
 		)
 	}
+	/**
+	 * The outcome of toEntryJobsBatch: the rows ready to be stored, and the records that could not
+	 * be converted because their publish end date is unknown.
+	 */
+	data class HistoryRows(
+		val entryJobs: List<TEntryJobs>,
+		val withoutEndDate: List<EntryHistoryAppData>
+	)
 }
